When a podcast episode is played, the stored download always wins over the episode's own link once its details can be read, even if it cannot be played. If the stored link is absent or not a valid URL, the user gets a playlist failure. If it points to a file since deleted from the device, that dead link is still handed on for playback.

In both cases the episode should play from its own link instead, accepting that this uses the network. Usable downloads must still be preferred. Failure should be reported only when the episode's own link is needed and is invalid too.

When the episode task finishes, the callback asks getFileLinkForPlayback for a string, turns it into a URL and hands the resulting item to the listener. The choice between the stored file and the episode's own link is made on one question only: does reading the episode details throw DetailedDataException? If it does, episode.getFileLink() is used. If it does not, whatever getPodcastFile() returns is final, and nobody asks whether it can be played.

That leaves two gaps. First, parsing happens in the caller, after the choice is over, so a stored link that is null or not a URL lands in the MalformedURLException catch and becomes onRetrievePlaylistFailed, although the episode still has a link of its own. Second, a stored link can parse perfectly and name a file that has been deleted. The listener then receives an item for something that is not there, and playback probably breaks further on, where the episode's link is no longer at hand.

The place to fix this is the choice itself, because it is the one point where both links are known. I let getFileLinkForPlayback return a URL rather than a string, and move the stored side into its own method, getUsableStoredFileLink, which answers null whenever the download is no use. The selection then reads simply: take the stored link if there is one, otherwise parse the episode's link. That last parse can still throw MalformedURLException, and I let it travel to the existing catch, so an episode with no valid link at all is still reported as a playlist failure.

A smaller option is to retry with the episode link inside the existing MalformedURLException catch. It covers the unparseable case but does nothing for the deleted file, since no exception is raised there, and it needs a nested try for the second parse. Retrying after the player fails is the other option, but that puts knowledge of podcast links into the listener, which today only has to accept an item or a failure.

For the missing file I only look at links whose protocol is file. Anything else, such as an http link coming back from the download manager, passes through untouched, because checking it would mean a network request. The check is a plain isFile lookup, so a directory counts as unusable too. It runs in the callback, possibly on the main thread, but a lookup or two per playback request is cheap enough for that.

The delicate part is not declaring a good download missing because of how its name is written. I don't know from here whether stored links escape their special characters, so I try both forms. The first is everything after the protocol and colon, exactly as written; I avoid getPath() here because it cuts the name at a # or a question mark. The second is the decoded path from toURI().getPath(). If the link has a raw space, toURI() throws URISyntaxException, and for a link such as file:one.mp3 the decoded path is null; in both cases I use the URL's own path. A file is missing only when neither lookup finds it.

Take a stored link of file:/sdcard/podcasts/one.mp3 whose file has been deleted, with an ordinary http link on the episode. Today the string parses, so the listener gets onPlayableReceived with the dead file URL. With the new selection, /sdcard/podcasts/one.mp3 is not a file in either form, the stored side yields null, and the listener gets an item built on the http link. If the file does exist, the first lookup succeeds and the same file URL is passed as before.

Now take a stored value of null, or a bare /sdcard/podcasts/one.mp3 with no protocol. Today the URL constructor throws MalformedURLException and the listener hears onRetrievePlaylistFailed. With the new code that exception is caught beside the DetailedDataException one, its trace is printed in the same way, and the episode link is used. I don't reinterpret a bare path as a local file: the present code has never accepted that form, and guessing at it would be a separate decision.

The cost is that an episode the user believes is downloaded may now stream. I think that is right, since they asked to play it and the alternative is silence or an error, and the same fallback already applies when the details cannot be read. PlayableProviderFactory constructs this provider with the download manager, podcast id, services and task queue, and none of that needs to change. The comments on the selection and on the failure paths do need rewording, because a malformed stored link no longer ends in failure.

Tests should pin the selection with a stubbed download manager and a temporary file. An existing file is chosen over the episode link, including names containing a space, an escaped space and a #. A deleted file, a null link and a link without a protocol each give the episode link, and a stored http link is passed on unchanged. Finally, an unusable stored link together with an invalid episode link should call onRetrievePlaylistFailed once and never onPlayableReceived.

@@ -1,13 +1,16 @@
 /*
  * Resolves a podcast episode into a playable item. It runs a podcast-episode task on the shared
- * task queue, and on completion picks a file link, preferring the download manager's stored file
- * over the episode's own link. It builds a URL from that link and passes the resulting item to the
- * listener. An exception in the task, or a link that is not a valid URL, is reported as a playlist
+ * task queue, and on completion picks a file link. The download manager's stored link is preferred
+ * as long as it is a valid URL and any device file it names still exists; otherwise the episode's
+ * own link is used. The item built from the chosen link is passed to the listener. An exception in
+ * the task, or falling back to an episode link that is not a valid URL, is reported as a playlist
  * failure.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.DetailedDataException;
@@ -45,11 +48,9 @@
 			public void whenFinished(PodcastEpisode episode) {
 				try {
 					
-					String fileLinkForPlayback = getFileLinkForPlayback(episode);
-
-					// Whichever link was chosen must parse as a URL; otherwise the listener is
-					// told the playlist failed.
-					URL fileLink = new URL(fileLinkForPlayback);
+					// Throws only if the episode's own link is needed and does not parse as a URL;
+					// the listener is then told the playlist failed.
+					URL fileLink = getFileLinkForPlayback(episode);
 					BBCiPlayerRadioPlayableItem playableItem = BBCiPlayerRadioPlayableItem.createPodcast(podcastId, fileLink);
 					listener.onPlayableReceived(playableItem);
 				} catch (MalformedURLException e) {
@@ -58,24 +59,39 @@
 			}
 
 			// Prefers the downloaded file and falls back to the episode's remote link
-			private String getFileLinkForPlayback(PodcastEpisode episode) {
-				String fileToPlay;
+			private URL getFileLinkForPlayback(PodcastEpisode episode) throws MalformedURLException {
+				URL storedFileLink = getUsableStoredFileLink(episode);
+				if (storedFileLink != null) {
+					return storedFileLink;
+				}
+				return new URL(episode.getFileLink());
+			}
+
+			// Returns null when there is no stored link that could be played
+			private URL getUsableStoredFileLink(PodcastEpisode episode) {
+				URL storedFileLink = null;
 				
 				try {
 					// If the episode details cannot be read, DetailedDataException is thrown and
 					// handled below by falling back to the remote link.
-					fileToPlay = downloadManager.getEpisodeDetails(episode.getId()).getPodcastFile();
+					storedFileLink = new URL(downloadManager.getEpisodeDetails(episode.getId()).getPodcastFile());
 				} catch(DetailedDataException e) {
-					fileToPlay = episode.getFileLink();
+					e.printStackTrace();
+				} catch(MalformedURLException e) {
+					// An absent or malformed stored link also leads to the remote link.
 					e.printStackTrace();
 				}
-				return fileToPlay;
+
+				if (storedFileLink != null && isMissingLocalFile(storedFileLink)) {
+					return null;
+				}
+				return storedFileLink;
 			}
 		}).onException(new ServiceTask.OnException() {
 			@Override
 			public void onException(Exception exception) {
 				// Any exception from the episode task ends in the same general failure as a
-				// malformed link.
+				// malformed episode link.
 				listener.onRetrievePlaylistFailed();
 			}
 		}).doWhile(ServiceTask.alwaysTrue).start();
@@ -86,4 +102,25 @@
 		return playableId;
 	}
 
+	// Only links with the file protocol are looked up. The name is tried both as written and
+	// decoded, so that a download is not taken for missing because of how its link is escaped.
+	private static boolean isMissingLocalFile(URL link) {
+		if (!"file".equals(link.getProtocol())) {
+			return false;
+		}
+		String pathAsWritten = link.toExternalForm().substring(link.getProtocol().length() + 1);
+		return !new File(pathAsWritten).isFile() && !new File(getDecodedPath(link)).isFile();
+	}
+
+	private static String getDecodedPath(URL link) {
+		try {
+			String decodedPath = link.toURI().getPath();
+			// A link without a leading slash has no path as a URI.
+			return decodedPath != null ? decodedPath : link.getPath();
+		} catch (URISyntaxException e) {
+			// Unescaped characters, such as spaces, mean there is nothing to decode.
+			return link.getPath();
+		}
+	}
+
 }
